When the stored details of one directory domain cannot be read during a sync of all domains, the whole run for that customer ends there: the remaining domains are never attempted, and the log blames the customer's domain list without saying which domain failed. A single unreadable domain should cost only itself. The others should still be handled, and the log should identify the failing one.

The loop in syncAllDomain is meant to survive a bad domain: it has an inner try whose catch logs the failure and lets the next round start. But two steps for each domain happen before that try opens, namely the re-read through getDomainById and the getProperty call for NAME. Anything thrown there skips the inner catch, leaves the while loop and lands in the outer catch. The comment in that catch says it is reached only when the list of domains itself cannot be read, which is not true today.

Take a customer 7 with domains 301, 302 and 303, in that order, where the re-read of 302 throws. Today 301 is handled, then the exception ends the loop, the log says "Exception while reading the domains of customer 7", and 303 is never looked at. With the re-read under the inner try, the log says "Exception while syncing the domain with ID 302" and the loop goes on to 303. If getDomainById gives back null for a domain deleted in the meantime, which I still have to check, the getProperty call throws a NullPointerException and the outcome is the same in both cases.

The simplest cure is to move both steps inside the existing try. I could give the re-read its own try with a continue, but that would mean a second catch doing the same job as the first. Collecting all the Properties before the loop would not help either, because one failing read would then block every domain instead of only the later ones. The inner catch needs something to print when the name is not known yet, so I take the DOMAIN_ID from the list row first and let domainName start as "with ID " plus that number. Once NAME is read it replaces this value, so the message for a failure further on keeps its present text.

Some things stay deliberately as they are. Fetching the next row and casting its DOMAIN_ID remain outside the inner try: if the iterator itself fails, there is no domain to name and trying again could loop forever, so the outer catch is the right place. A domain whose NAME is missing still ends up with a null domainName, as now. The customer ID is still read before the outer try, so a malformed request still throws to the caller. DomainSyncRequestHandler calls the method as a plain statement and gets no result back, so for it the only difference is that more domains are attempted. The comments at both catches need to say what is now true, and a short method description should state this failure rule.

A test should use three domains with getDomainById failing for the middle one, and check that the first and third are both handled and that the logged message carries the middle one's ID. A second case should let syncDomain throw for a domain with a known name and check that the message still uses that name. A third should make the list query fail and expect the customer-level message.

@@ -42,6 +42,11 @@
         return instance;
     }
 
+    /**
+     * Goes through the customer's domains one after the other. A domain that cannot be read or
+     * synced is logged and passed over, and the next one is taken. Only a failure of the list of
+     * domains itself ends the run early; that is logged as well, not thrown.
+     */
     public void syncAllDomain(JSONObject request) {
         // The customer ID is read before the try, so a request missing msg_header, filters or
         // customer_id throws a JSONException to the caller rather than being logged.
@@ -49,11 +54,17 @@
         try {
             Iterator<Row> domains = DataAccess.get("DMDomain", new Criteria(Column.getColumn("DMDomain", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)).getRows("DMDomain");
             while (domains.hasNext()) {
-                // Each row is re-read by DOMAIN_ID through DMDomainDataHandler to get all its
-                // non-null columns as Properties.
-                Properties domainProps = DMDomainDataHandler.getInstance().getDomainById((Long) domains.next().get("DOMAIN_ID"));
-                String domainName = domainProps.getProperty("NAME");
+                // The ID comes from the list row, so a domain that cannot be re-read can still be
+                // told apart in the log. The name takes its place once it is known.
+                Long domainId = (Long) domains.next().get("DOMAIN_ID");
+                String domainName = "with ID " + domainId;
                 try {
+                    // Each row is re-read by DOMAIN_ID through DMDomainDataHandler to get all its
+                    // non-null columns as Properties. This is done inside the try, so a failed
+                    // re-read costs only this domain.
+                    Properties domainProps = DMDomainDataHandler.getInstance().getDomainById(domainId);
+                    domainName = domainProps.getProperty("NAME");
+
                     // CLIENT_ID is compared as an Integer; a domain with no CLIENT_ID, or one
                     // stored as another type, takes this cloud branch.
                     if (!Integer.valueOf(IdpsFactoryProvider.ACTIVE_DIRECTORY).equals(domainProps.get("CLIENT_ID"))) {
@@ -66,12 +77,14 @@
                         DirectoryUtil.getInstance().syncDomain(domainProps, false);
                     }
                 } catch (Exception ex) {
-                    // Caught per domain, so the loop moves on to the next domain.
+                    // Caught per domain, its re-read included, so the loop moves on to the next
+                    // domain.
                     IDPSlogger.ERR.log(Level.SEVERE, "Exception while syncing the domain " + domainName, ex);
                 }
             }
         } catch (Exception ex) {
-            // Reached only when the list of domains itself cannot be read.
+            // Reached only when the list of domains itself cannot be read or walked through; a
+            // single domain's failure is caught inside the loop.
             IDPSlogger.ERR.log(Level.SEVERE, "Exception while reading the domains of customer " + customerId, ex);
         }
     }
